The thresholds for relative comment dates exist twice: once as named constants, and again as raw numbers in the code that picks the phrase. Changing a constant therefore has no effect, and the unit lengths used for rounding are spelled out a third time. The lower limit on the first phrase also lets a date more than about 68 years ahead read as a negative number of years ago. Each threshold and unit length should be defined once and actually used, and every future date should read as a minute ago. All other dates must keep their current text.

The code that picks the relative date phrase is a chain of ten branches over `diffSec`, the number of seconds since creation. Every comparison in the chain except the very first, against `Int.MIN_VALUE`, uses a literal such as `2700L` or `129600L`. The same numbers already have names at the top of the object, for example `_45_MINUTES` and `_36_HOURS`, but the chain never refers to those names.

This is a trap for whoever tunes the phrases next. Changing `_45_DAYS` looks like the right way to move the point where "month ago" turns into a count of months, yet it changes nothing on screen. The real bound is `3888000L`, and it stands in two places: as the upper limit of one branch and as the lower limit of the next. If only one of them is changed, the result is a gap or an overlap. A value that falls into a gap drops through to the final `else` and is shown as a number of years.

The unit lengths have the same problem in another form. The five `convertSecondTo...` functions differ only in their divisor, which each one writes out in literals, such as `60f * 60f * 24f`. `_1_MINUTE`, `_1_HOUR` and `_1_DAY` hold the first three of those lengths, but the functions ignore them. The month has no constant at all, only a remark beside `_25_DAYS` that 2.592.000 is a month, and the year has neither.

The chain also contains a genuine bug. The first branch requires `Int.MIN_VALUE <= diffSec`, although `diffSec` is a `Long` and can be smaller than that. A date far enough in the future fails this check, then fails every later lower bound, and ends in the `else` that counts years. The existing comment admits the limit, but the resulting text makes no sense to a reader.

Take a date 80 years of 365 days ahead, where `diffSec` is -2522880000. That is below -2147483648, so the present chain reaches `convertSecondToYear`, which returns -80, and the phrase for several years ago is filled with -80. With a first branch that only asks whether `diffSec` is below `_90_SECONDS`, the same date gets `date_minute_ago`. A date one hour ahead, with `diffSec` at -3600, already gets that phrase today and keeps it.

I want the chain to become a `when` whose conditions test only an upper bound, in ascending order. Once `diffSec < _90_SECONDS` has failed, the next condition does not need to repeat that the value is at least 90. Each threshold then appears in exactly one comparison, so gaps and overlaps cannot arise from changing a single number. The missing lower limit on the first condition is also what fixes the far-future case, so no separate clamp to zero is needed.

The alternative I considered is a list of steps, each holding a bound, a string resource and an optional unit, searched for the first match. It would work, but it needs a new type and a nullable unit to tell singular phrases from plural ones, all for ten fixed cases. A `when` keeps each bound next to its phrase and can be read from top to bottom. Simply swapping the literals for the constants in the existing conditions would be smaller, but every bound except the last would still be written twice, and the faulty lower limit would survive unless I removed it separately.

For the counts, one function that takes the elapsed seconds and a unit length can replace all five converters. It needs two more constants, `_1_MONTH` at 2592000 and `_1_YEAR` at 31536000, which match the 30-day and 365-day spans that the converters use now. The remark beside `_25_DAYS` then becomes redundant, because the month has its own name.

The arithmetic must not drift, so I keep the division in `Float` and the call to `roundToInt`. Switching to `Double` would be more precise for large values, but it could move a count right at a rounding edge, and nobody needs that here. Converting the unit with `toFloat()` gives the same divisor as the present products. Even 31536000, which is larger than 2 to the power of 24, is a multiple of 128 and is therefore represented exactly.

An ordinary input shows that the result holds. For 100 seconds, the present chain takes its second branch, divides by `60f` to get about 1.67 and passes 2 to `date_x_minutes_ago`. The new conditions reject `_90_SECONDS`, accept `_45_MINUTES`, and the shared function divides 100 by 60 and again passes 2. The count is still an `Int`, so the format argument keeps its type.

The boundaries deserve the same care, because the comparisons must stay strict. At 5399 seconds the phrase is `date_hour_ago`, both now and afterwards. At 5400 seconds the value is no longer below `_90_MINUTES`, so the next branch applies, and 1.5 hours rounds up to 2. That matches the existing comment, which explains that a count of 1 is always covered by the singular phrase before it. Using `<=` by mistake would send exactly 5400 to the singular phrase.

The constants are `Int` while `diffSec` is a `Long`. Kotlin allows an ordering comparison between the two, so the constants can keep their type and values. The largest of them, 47347200, is well within the `Int` range. The function signature does not need to change either. A view holder and `EditCommentActivity` call `bindHeader`, which probably is how these phrases reach the screen, and neither call has to be touched.

Three comments need attention. The one above `diffSec` says that a future date takes the first branch only down to `Int.MIN_VALUE`, and that stops being true. The description of the constants calls them all thresholds, although some are unit lengths, so it should say which are which. The file's opening comment can also state how a future date reads, since that is now a rule without exceptions.

A test should pin both sides of every threshold, for instance 89 and 90 seconds, 2699 and 2700, and 47347199 and 47347200, checking both the resource and the count. It should also include a date a few minutes ahead and one 80 years ahead, and expect `date_minute_ago` for both. The current time is read inside the function, so tests right at a boundary probably need some control over the clock, or a margin of a few seconds. Plural counts well inside a range, such as 8000000 seconds giving 3 months, would confirm that each branch passes the right unit.

@@ -3,7 +3,7 @@
  * reviews, an average score; collapses hidden rows to zero height; and turns clicks inside rich
  * text into CommentEvent posts on the default EventBus. The relative date comes from the seconds
  * elapsed since creation, matched against fixed thresholds to pick a localized phrase, with a
- * rounded count for the plural forms.
+ * rounded count for the plural forms; a date in the future reads as the shortest phrase.
  */
 package com.ralrovex.saleshoodlib.utils
 
@@ -25,7 +25,9 @@
 
 object CommentUtils {
     /**
-     * Threshold constants, all in seconds, named for the span they cover.
+     * Spans in seconds, named for the length they cover. Those starting with _1_ are the unit
+     * lengths that turn elapsed seconds into a count; all others are the exclusive upper bounds
+     * that relativeDate uses to pick a phrase.
      */
     private const val _90_SECONDS = 90
     private const val _1_MINUTE = 60
@@ -35,9 +37,11 @@
     private const val _36_HOURS = 129600
     private const val _1_HOUR = 3600
     private const val _1_DAY = 86400
-    private const val _25_DAYS = 2160000 // 2.592.000 is a month
+    private const val _25_DAYS = 2160000
+    private const val _1_MONTH = 2592000 // always 30 days
     private const val _45_DAYS = 3888000
     private const val _320_DAYS = 27648000
+    private const val _1_YEAR = 31536000 // always 365 days
     private const val _548_DAYS = 47347200 // a year + 183 days
     /**
      * Routes the editor's timestamp, mention and link clicks to EventBus as CommentEvents, so
@@ -129,79 +133,50 @@
         val localCalendar = Calendar.getInstance()
         val currentDate = localCalendar.time
         // Milliseconds are divided by 1000 with integer division, so partial seconds are dropped;
-        // a date in the future gives a negative value, which falls in the first branch as long as
-        // it is not below Int.MIN_VALUE.
+        // a date in the future gives a negative value, which falls in the first branch however far
+        // ahead the date lies.
         val diffSec = (currentDate.time - date.time) / 1000
         // Each plural branch starts where its count rounds to 2: 90 s is 1.5 minutes, 5400 s is
         // 1.5 hours, 129600 s is 1.5 days, 3888000 s is 1.5 thirty-day months and 47347200 s is
         // just over 1.5 years, so a count of 1 is always covered by the singular phrase before it.
-        val second = if (Int.MIN_VALUE <= diffSec && 90L > diffSec) {
-            // less than 90 seconds so return minute ago
-            context.resources.getString(R.string.date_minute_ago)
-        } else if (90L  <= diffSec && 2700L > diffSec) {
-            // less than 45 minutes so return x minutes ago
-            context.resources.getString(
+        // The bounds must stay in ascending order: each branch tests only its own upper bound and
+        // relies on the branches before it to have taken everything smaller.
+        val resources = context.resources
+        return when {
+            diffSec < _90_SECONDS -> resources.getString(R.string.date_minute_ago)
+            diffSec < _45_MINUTES -> resources.getString(
                 R.string.date_x_minutes_ago,
-                convertSecondToMinute(diffSec)
+                roundToUnit(diffSec, _1_MINUTE)
             )
-        } else if (2700L <= diffSec && 5400L > diffSec) {
-            // less than 90 minutes so return hour ago
-            context.resources.getString(R.string.date_hour_ago)
-        } else if (5400L <= diffSec && 75600L > diffSec) {
-            // less than 21 hours so return x hours ago
-            context.resources.getString(R.string.date_x_hours_ago, convertSecondToHour(diffSec))
-        } else if (75600L <= diffSec && 129600L > diffSec) {
-            // less than 36 hours so return day ago
-            context.resources.getString(R.string.date_day_ago)
-        } else if (129600L <= diffSec && 2160000L > diffSec) {
-            // less than 25 days so return x days ago
-            context.resources.getString(R.string.date_x_days_ago, convertSecondToDay(diffSec))
-        } else if (2160000L <= diffSec && 3888000L > diffSec) {
-            // less than 45 days so return month ago
-            context.resources.getString(R.string.date_month_ago)
-        } else if (3888000L <= diffSec && 27648000L > diffSec) {
-            // less than 320 days so return x months ago
-            context.resources.getString(
+            diffSec < _90_MINUTES -> resources.getString(R.string.date_hour_ago)
+            diffSec < _21_HOURS -> resources.getString(
+                R.string.date_x_hours_ago,
+                roundToUnit(diffSec, _1_HOUR)
+            )
+            diffSec < _36_HOURS -> resources.getString(R.string.date_day_ago)
+            diffSec < _25_DAYS -> resources.getString(
+                R.string.date_x_days_ago,
+                roundToUnit(diffSec, _1_DAY)
+            )
+            diffSec < _45_DAYS -> resources.getString(R.string.date_month_ago)
+            diffSec < _320_DAYS -> resources.getString(
                 R.string.date_x_months_ago,
-                convertSecondToMonth(diffSec)
+                roundToUnit(diffSec, _1_MONTH)
             )
-        } else if (27648000L <= diffSec && 47347200L > diffSec) {
-            // less than 548 days so return year ago
-            context.resources.getString(R.string.date_year_ago)
-        } else {
-            // 548 days or more, return x years ago
-            context.resources.getString(
+            diffSec < _548_DAYS -> resources.getString(R.string.date_year_ago)
+            else -> resources.getString(
                 R.string.date_x_years_ago,
-                convertSecondToYear(diffSec)
+                roundToUnit(diffSec, _1_YEAR)
             )
         }
-        return second
     }
 
     /**
-     * Rounds to the nearest whole unit, with halves going up: 100 s is 1.67 minutes and gives 2.
+     * Counts how many units of unitSec seconds fit in diffSec, rounded to the nearest whole unit
+     * with halves going up: 100 s is 1.67 minutes and gives 2, and 8000000 s is about 3.09
+     * thirty-day months and gives 3.
      */
-    private fun convertSecondToMinute(diffSec: Long): Int {
-        return (diffSec / 60f).roundToInt()
-    }
-
-    private fun convertSecondToHour(diffSec: Long): Int {
-        return (diffSec / (60f * 60f)).roundToInt()
-    }
-
-    private fun convertSecondToDay(diffSec: Long): Int {
-        return (diffSec / (60f * 60f * 24f)).roundToInt()
-    }
-
-    /**
-     * Months are fixed 30-day spans and years below are 365-day spans, so 8000000 s is about 3.09
-     * months and gives 3.
-     */
-    private fun convertSecondToMonth(diffSec: Long): Int {
-        return (diffSec / (60f * 60f * 24f * 30f)).roundToInt()
-    }
-
-    private fun convertSecondToYear(diffSec: Long): Int {
-        return (diffSec / (60f * 60f * 24f * 365f)).roundToInt()
+    private fun roundToUnit(diffSec: Long, unitSec: Int): Int {
+        return (diffSec / unitSec.toFloat()).roundToInt()
     }
 }
